The launcher tests check that a failed login shows the error toast and closes the launcher, but nothing checks what happens next. Once tracking works again, opening the launcher in the same process should log in normally, pay the install bonus once and open the quest map. A failed attempt must not leave the app stuck or pay the bonus twice. That recovery path needs a test.

The logged-in and failed-login checks are also copied between tests. They should read the same way everywhere, so a new case cannot check less than the existing ones.

The present tests cover three situations. The first launch logs in as "local_user_id", pays 50 coins and opens the quest map. A restart after a full destroy reads the lobby back and still shows 50 coins. A launch with throwing tracking ends as a failed login. The third test installs an anonymous Analytics whose trackByName always throws, then launches. It asserts that the lobby is not logged in, that the latest toast starts with "Unexpected error 134", that the launcher is finishing and that no activity was started. It stops there.

The gap is what follows a failure. A failed login is a transient state. The user taps the launcher again, and by then tracking may work. Whether the process can go from the failed state to a normal login is untested. So is whether the bonus logic can be confused into paying nothing, or paying twice. The anonymous Analytics in the third test cannot support this case, because it throws for its whole life. Once it is installed, every later launch in that test fails too.

I want tracking that can fail first and then stop failing. I'll write a small private static nested class extending Analytics, with a package-visible boolean that starts true. Its trackByName throws the same IllegalStateException("tracking failed") while the flag is set and does nothing otherwise. I won't call super.trackByName in the healthy branch. The existing code only shows that trackByName can be overridden, not that it has a usable body, so a no-op is the safe choice that still compiles.

The alternative the code suggests is calling Analytics.setInstance a second time with a fresh anonymous subclass. That means restoring the real instance, and the test has no handle on it. Switching the flag on one object keeps the test to one installation and states exactly what changes between the two launches. The third test moves onto the same class with the flag left at true, which is the same as the old always-throwing subclass.

The repeated assertions become two helpers next to assertOpensQuestMap. One reads GameDatabase from ServiceRegistry.gameLobby and asserts isLoggedIn and the "local_user_id" id. The first two tests each declare a local lobby only for those two lines, so both collapse to one call. The other helper takes the launcher and makes the four failed-login assertions unchanged. The third test calls it with the same controller it checked before, so no check is dropped or loosened. The GameDatabase import stays in use inside the first helper, and assertFalse and assertNull move into the other.

The new test calls AppProcess.restart(), installs the switchable analytics with the flag set, launches, and passes the result to the failed-login helper. For this first launch the expected values match the third test: not logged in, a toast beginning "Unexpected error 134", the launcher finishing and nothing started. Then it clears the flag and calls AppProcess.launch() again. The header says launch opens the launcher again, so a second launch in one process is supported. After it I expect the local user to be logged in, coins() to equal 50, the "install_metrics.key" preference to be true, and the quest map to be started for result with request code 1.

Some edge cases matter. The toast from the failed launch is still the latest toast after the second launch, so the recovery half must not assert on toasts. Asserting on them would test the first launch again. The failed-login helper consumes the next started activity through getNextStartedActivity. That happens on the first launcher's shadow, so it does not disturb the quest map check on the second launcher. Requiring exactly 50 coins catches two faults at once. A failed attempt that marked the install as done without paying would leave fewer than 50, and an attempt that paid and then paid again would leave more.

The header comment explains how the process is driven and where assertions read their values. It does not mention how a failure is produced. I'll add one sentence saying that tracking is replaced through Analytics.setInstance to make the login fail. Then a reader of the new test knows the mechanism without reading the nested class first.

Nothing outside the test class changes. No production name is touched, and the existing tests keep every assertion they had, now behind the helpers. The new test's contract is this: one throwing launch followed by one healthy launch equals a single clean first launch in coins, preference and the started activity.

@@ -2,7 +2,8 @@
  * AppProcess drives the process: start does a first launch, restart is followed by lobby reads
  * before any launch, and launch opens the launcher again. Assertions read the lobby from
  * ServiceRegistry, the coin count from AppProcess.coins and started activities from the
- * Robolectric shadow.
+ * Robolectric shadow. A failed login is produced by replacing tracking through
+ * Analytics.setInstance with an instance that throws.
  */
 package com.talvenor.powercitizen;
 
@@ -36,13 +37,36 @@
     assertEquals(1, started.requestCode);
   }
 
+  private static void assertLoggedInAsLocalUser() {
+    GameDatabase lobby = ServiceRegistry.get(ServiceRegistry.gameLobby);
+    assertTrue(lobby.isLoggedIn());
+    assertEquals("local_user_id", lobby.getCurrentUser().getId());
+  }
+
+  private static void assertFailedLogin(ActivityController<PowerCitizenActivity> launcher) {
+    assertFalse(ServiceRegistry.get(ServiceRegistry.gameLobby).isLoggedIn());
+    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unexpected error 134"));
+    assertTrue(launcher.get().isFinishing());
+    assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+  }
+
+  /** Tracking that throws while failing is set and records nothing once it is cleared. */
+  private static class SwitchableAnalytics extends Analytics {
+    boolean failing = true;
+
+    @Override
+    public void trackByName(String name) {
+      if (failing) {
+        throw new IllegalStateException("tracking failed");
+      }
+    }
+  }
+
   @Test
   public void launcherLogsInGrantsInstallBonusAndOpensQuestMap() {
     ActivityController<PowerCitizenActivity> launcher = AppProcess.start();
 
-    GameDatabase lobby = ServiceRegistry.get(ServiceRegistry.gameLobby);
-    assertTrue(lobby.isLoggedIn());
-    assertEquals("local_user_id", lobby.getCurrentUser().getId());
+    assertLoggedInAsLocalUser();
     // The 50 coins are the install bonus; the next test sees the same 50 after a restart, so the
     // bonus is not paid twice.
     assertEquals(50, coins());
@@ -57,9 +81,7 @@
     AppProcess.start().pause().stop().destroy();
 
     AppProcess.restart();
-    GameDatabase lobby = ServiceRegistry.get(ServiceRegistry.gameLobby);
-    assertTrue(lobby.isLoggedIn());
-    assertEquals("local_user_id", lobby.getCurrentUser().getId());
+    assertLoggedInAsLocalUser();
 
     ActivityController<PowerCitizenActivity> launcher = AppProcess.launch();
     assertEquals(50, coins());
@@ -71,17 +93,28 @@
     AppProcess.restart();
     // Tracking now throws, and the launch must end as a failed login: not logged in, an error
     // toast, the launcher finishing and no activity started.
-    Analytics.setInstance(new Analytics() {
-      @Override
-      public void trackByName(String name) {
-        throw new IllegalStateException("tracking failed");
-      }
-    });
+    Analytics.setInstance(new SwitchableAnalytics());
     ActivityController<PowerCitizenActivity> launcher = AppProcess.launch();
 
-    assertFalse(ServiceRegistry.get(ServiceRegistry.gameLobby).isLoggedIn());
-    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unexpected error 134"));
-    assertTrue(launcher.get().isFinishing());
-    assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+    assertFailedLogin(launcher);
+  }
+
+  @Test
+  public void launchAfterFailedLoginRecoversOnceTrackingWorks() {
+    AppProcess.restart();
+    SwitchableAnalytics analytics = new SwitchableAnalytics();
+    Analytics.setInstance(analytics);
+    assertFailedLogin(AppProcess.launch());
+
+    // Once tracking stops throwing, opening the launcher again in the same process logs in, pays
+    // the install bonus exactly once and opens the quest map. The error toast of the failed
+    // launch is still the latest toast, so it is not checked here.
+    analytics.failing = false;
+    ActivityController<PowerCitizenActivity> launcher = AppProcess.launch();
+
+    assertLoggedInAsLocalUser();
+    assertEquals(50, coins());
+    assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("shared", 0).getBoolean("install_metrics.key", false));
+    assertOpensQuestMap(launcher);
   }
 }
